Merging a fresh channel list into the local table leaves the table in an odd state. Every channel the server adds is stored at the same position, the current local maximum, so the new channels tie with each other and with the last kept local channel, and their order is undefined. If the server repeats a channel id, the merged table can hold that local channel twice. The first fetch also stores repeats as they come. The saved table should hold each channel once: kept channels keep their local order and positions, and new ones follow in server order at distinct, increasing positions.

The merge in saveChannels has two stages. intersectChannels walks the local rows and, for each one, walks the whole server list, adding the local item every time an id matches. assignOrder then appends the server items that have no match among the kept items. Each of them gets setPosition(maxPosition), where maxPosition is the largest position in the local table, or 1 if every position is below 2.

The comment above the merge gives its own example, and it shows the problem. Local ids 1, 2, 3 have positions 1, 2, 5. Server ids are 2, 3, 4, 5. The result is 2 at position 2, 3 at position 5, 4 at position 5 and 5 at position 5. Three rows share position 5. Whatever later sorts channels by position sees a three-way tie, so the order of 3, 4 and 5 depends on how the sort or the query breaks ties. The server's order for the new channels is lost, and channel 3 can be shuffled out of its local place.

The duplication comes from the inner loop in intersectChannels, which has no break. If the server sends ids 2, 2, 3 against local 1, 2, 3, the intersection becomes 2, 2, 3. assignOrder then finds nothing new, and the table is cleared and rewritten with channel 2 twice. The same happens if the local table already holds a repeated row, because every copy that matches is kept. The first-fetch branch passes channelItems straight to insertList, so repeats in the very first response also land in the table.

The fix I want is a merge that treats a channel id as the identity of a row. The saved table should hold at most one row per id. Kept local channels stay in local order with their positions unchanged. New channels go at the end in the order the server sends them, numbered maxPosition + 1, maxPosition + 2 and so on. maxOrder is computed over the whole local list, including channels the server dropped, so every new position is strictly greater than every kept position. No new channel can tie with a kept one or with another new one.

To get there I want one small predicate, containsChannel. It answers whether a list already holds an item with the same id, using the same == comparison the current loops use. I keep == on purpose. Switching to equals, or hashing the ids into a set, would depend on the exact type getChannelId returns, and I would rather not change what counts as the same channel. With that predicate, intersectChannels keeps a local item only if the server lists its id and the result does not already hold that id. That collapses repeats on both sides in one pass.

assignOrder becomes a single loop over the server list. It skips an item whose id is already among the kept channels or among the new channels collected so far. Otherwise it advances a running counter that starts at maxPosition, sets the item's position to the counter, and collects it. The isExisted flag and its manual reset go away, because the predicate says the same thing directly.

I also want a distinctChannels helper that copies a list in order and keeps the first entry for each id. The first-fetch branch then inserts distinctChannels(channelItems) instead of the raw list. The branch of assignOrder where nothing is shared adds the de-duplicated server list instead of the raw one. In that second case I deliberately leave positions alone. The comment there promises the server's own positions, and nothing local survives for them to collide with. Renumbering would quietly override whatever ordering the server intends.

I considered renumbering every saved row from 1 upward, which would also remove collisions. I rejected it because the file's documented promise is that kept channels stay in their local positions. A user who moved a channel to slot 5 should still find it at 5. Renumbering would also compress the gaps that maxOrder relies on, and it would change rows the server did not touch.

One side effect needs stating. assignOrder mutates the server's items through setPosition, and those same objects are the parsed list that is later delivered. That already happens today; only the numbers change. New channels now carry distinct increasing positions instead of all carrying the maximum. De-duplication, by contrast, applies only to what is written to the table. The list handed on keeps whatever repeats the server sent, since distinctChannels copies rather than edits its input.

There are some edge cases. If the local table is empty, the intersection is empty and the no-common branch runs, so maxOrder's floor of 1 is never used for numbering. If local positions are all below 2, maxOrder returns 1 and the first new channel sits at 2, which I note in its doc comment. If the server list contains only channels already held locally, the counter never advances, nothing is appended, and the table is rewritten with the kept channels once each. Empty or null server lists still return before any of this, as the guard at the top of saveChannels shows. The guard on savingChannels stays as it is.

Take the example with the new lines. Local 1, 2, 3 at positions 1, 2, 5 and server 2, 3, 4, 5 give 2 at position 2, 3 at position 5, 4 at position 6 and 5 at position 7, with channel 1 dropped. If the server sends 2, 4, 2, 4, 5 instead, the result is 2 at position 2, then 4 at position 6 and 5 at position 7. The second 2 is skipped because it is already kept. The second 4 is skipped because it is already new. Channel 3 is dropped because the server no longer lists it.

Several comments become false and need mending: the class header, which now has to mention single entries and consecutive positions; the first-fetch comment that says the list is stored as is; the intersection comment that says a local item is added once per matching server item; the worked example; the Chinese doc lines on both helpers; and the note in assignOrder that every new channel gets the same position. The maxOrder doc stays true but gains the consequence for numbering.

The cost is still quadratic because containsChannel scans lists. Channel lists are a few dozen entries, and the existing code was already nested loops, so that is acceptable.

A test should pin down the worked example above, including positions 6 and 7. It should check that a server list repeating an id yields one row for that id on both the first-fetch path and the merge path, and that the no-common path keeps the server's positions. It should also check that the relative order of new channels follows the server even when the server's own position fields disagree with it.

@@ -1,9 +1,11 @@
 /*
  * GETs the channel list, parses it with the shared ChannelJsonParser and, before delivery, merges
- * it into the local ChannelDao table. The first successful fetch replaces the table outright.
- * Later fetches keep the local channels the server still lists, in their local order and
- * positions, and append new ones after them. ChannelListCallback is told once the table is
- * written, and the parser's timestamp is notified afterwards.
+ * it into the local ChannelDao table. The first successful fetch replaces the table outright,
+ * keeping only the first entry for each channel id. Later fetches keep the local channels the
+ * server still lists, once each, in their local order and positions, and append the new ones
+ * after them in server order with consecutive positions past the local maximum.
+ * ChannelListCallback is told once the table is written, and the parser's timestamp is notified
+ * afterwards.
  */
 package com.jaltelio.toutiao.net.request;
 
@@ -66,17 +68,18 @@
         List<ChannelItem> listLocal = ChannelDao.getInstance(NewsApplication.getContext()).queryAll();
 
         // The flag defaults to true, so the very first save clears the table and stores the server
-        // list as is.
+        // list in its own order, dropping repeated channel ids after their first occurrence.
         if (AppSettings.getBrowserBoolean("first_request_channellist",true)) {
             ChannelDao.getInstance(NewsApplication.getContext()).clearChannels();
-            ChannelDao.getInstance(NewsApplication.getContext()).insertList(channelItems);
+            ChannelDao.getInstance(NewsApplication.getContext()).insertList(distinctChannels(channelItems));
             AppSettings.setBrowserBoolean("first_request_channellist", false);
         } else {
-            // Local items are taken in local order, and a local item is added once for each server
-            // item sharing its id.
+            // Local items are taken in local order, and each local channel the server still lists
+            // is kept once, however often its id appears on either side.
             List<ChannelItem> listIntersection = intersectChannels(listLocal,channelItems);
             // Example: local ids 1, 2, 3 with positions 1, 2, 5 and server ids 2, 3, 4, 5 give 2,
-            // 3 from the intersection plus 4 and 5, both at position 5; channel 1 is dropped.
+            // 3 from the intersection plus 4 at position 6 and 5 at position 7; channel 1 is
+            // dropped.
             List<ChannelItem> savingChannels = assignOrder(listIntersection,channelItems,maxOrder(listLocal));
             if(savingChannels!=null&&savingChannels.size()>0) {
                 ChannelDao.getInstance(NewsApplication.getContext()).clearChannels();
@@ -106,49 +109,49 @@
         return listener;
     }
 
-    /** 求本地和刚请求回来的交集*/
+    /** 求本地和刚请求回来的交集，每个频道只保留一次*/
     private ArrayList<ChannelItem>intersectChannels(List<ChannelItem> local,List<ChannelItem> request){
         ArrayList<ChannelItem> list = new ArrayList<ChannelItem>();
         for(ChannelItem item1:local){
-            for(ChannelItem item2:request){
-                if(item1.getChannelId()==item2.getChannelId()){
-                    list.add(item1);
-                }
+            if(containsChannel(list,item1)){
+                // A repeated local row adds nothing once its channel is kept.
+                continue;
+            }
+            if(containsChannel(request,item1)){
+                list.add(item1);
             }
         }
         return list;
     }
 
-    /** 把本地列表没有的频道追加到末尾，位置设为 maxPosition */
+    /** 把本地列表没有的频道按请求顺序追加到末尾，位置从 maxPosition + 1 起依次递增 */
     private List<ChannelItem> assignOrder(List<ChannelItem> savedChannels, List<ChannelItem> requestedChannels, int maxPosition){
-        boolean isExisted = false;
+        // With no channels in common, the server list is appended in its own order, keeping its
+        // own positions, with repeated ids dropped after their first occurrence.
+        if(savedChannels.size()==0){
+            savedChannels.addAll(distinctChannels(requestedChannels));
+            return savedChannels;
+        }
         List<ChannelItem> newChannels = new ArrayList<ChannelItem>();
-        // With no channels in common, the server list is appended unchanged, keeping its own
-        // positions.
-        if(savedChannels.size()==0){
-            savedChannels.addAll(requestedChannels);
-        }else{
-            for (ChannelItem item2 : requestedChannels) {
-                for (ChannelItem item1 : savedChannels) {
-                    if (item2.getChannelId() == item1.getChannelId()) {
-                        isExisted = true;
-                        break;
-                    }
-                }
-                if (!isExisted) {
-                    // Every new channel gets the same position, the current local maximum.
-                    item2.setPosition(maxPosition);
-                    newChannels.add(item2);
-                }
-                isExisted = false;
+        int nextPosition = maxPosition;
+        for (ChannelItem item2 : requestedChannels) {
+            // Skip channels already kept locally and ids the server repeats.
+            if (containsChannel(savedChannels, item2) || containsChannel(newChannels, item2)) {
+                continue;
             }
-            savedChannels.addAll(newChannels);
+            // Each new channel gets its own position, one past the previous one, so none of them
+            // ties with a kept local channel or with another new one.
+            nextPosition++;
+            item2.setPosition(nextPosition);
+            newChannels.add(item2);
         }
+        savedChannels.addAll(newChannels);
         return savedChannels;
     }
 
     /**
-     * Starts at 1, so an empty list or positions all below 2 give 1.
+     * Starts at 1, so an empty list or positions all below 2 give 1, and the first new channel
+     * appended after such a list sits at position 2.
      */
     private int maxOrder(List<ChannelItem> list){
         int maxOrder = 1;
@@ -157,4 +160,25 @@
         }
         return maxOrder;
     }
+
+    /** Whether list already holds a channel with the same id as item. */
+    private boolean containsChannel(List<ChannelItem> list, ChannelItem item){
+        for(ChannelItem existing:list){
+            if(existing.getChannelId()==item.getChannelId()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Copies channels in order, keeping only the first entry for each id; the input is not changed. */
+    private List<ChannelItem> distinctChannels(List<ChannelItem> channels){
+        List<ChannelItem> list = new ArrayList<ChannelItem>();
+        for(ChannelItem item:channels){
+            if(!containsChannel(list,item)){
+                list.add(item);
+            }
+        }
+        return list;
+    }
 }
